The test harness drives the app through whatever dialog or popup Robolectric recorded last, whether or not it is still on screen. Its wait loop promises to run until no wait dialog shows, but it only looks at the newest dialog, so a wait dialog underneath another one goes unnoticed. When the app is not in the expected state, the helpers either act on stale, closed UI or fail with a bare null or cursor error. The harness should only act on what is actually on screen, honour its own wait promise, and fail with a message naming what was missing.

The harness exists to drive the app the way a user would, and its doc comments say so. But several of its helpers reach for the last thing Robolectric recorded instead of what is on screen now. `source` clicks a choice inside `ShadowDialog.getLatestDialog()`. `settle` decides whether the app is busy by looking only at that same latest dialog. `choose` searches the content of `getLatestPopupWindow()`. A dialog or popup that has been dismissed stays "latest" until something newer replaces it. So each of these helpers can act on, or draw conclusions from, UI the user no longer sees.

The clearest contradiction is in `settle`. Its comment says it runs the UI thread "until no wait dialog shows and the condition holds". The loop body takes `d = ShadowDialog.getLatestDialog()` and treats the app as idle unless `d instanceof ProgressHUD && d.isShowing()`. Suppose the blur puts up a ProgressHUD and, while it is still showing, another dialog opens. The newest dialog is then not a ProgressHUD, the check is false, and with the default `() -> true` condition `settle` returns after the first 20 ms idle. The HUD is still up and the blur has not finished. The caller then renders a half-finished frame and compares pixels against it. The test fails, but for a reason unrelated to what it asserts, or in the worst case it passes on the wrong frame.

I want the question to be "is any wait dialog showing", not "is the newest dialog a showing wait dialog". Robolectric keeps a list of dialogs through `ShadowDialog.getShownDialogs()`. As far as I know it records every dialog shown during the test and does not drop them on dismiss. So I filter that list by `isShowing()` in a small `showing()` helper that returns the dialogs on screen, oldest first. A `waiting()` helper then reports whether any of those is a ProgressHUD. `settle` calls `waiting()` where it used to inspect `d`. The iteration count, the 20 ms idle, the 10 ms sleep and the "the app is still busy" message all stay as they are. Callers passing their own condition, such as the grid-count wait in the gallery tests, get the same loop with a stricter notion of busy.

Another fix is possible: make the HUD check in `settle` walk back from the latest dialog until it finds a HUD. But the same "what is on screen" question comes up in `source`, so one helper that lists showing dialogs serves both places. That is why I put `showing()` next to `waiting()` rather than inlining a loop into `settle`.

`source` has the same weakness in another form. It calls `find` on the latest dialog's decor view and immediately calls `performClick()` on the result. If the latest dialog is not the start dialog, `find` returns null. That happens, for example, when a ProgressHUD was shown after the start dialog and is the newer one. The test then dies with a NullPointerException that says nothing about which choice was missing. If the start dialog was dismissed but is still the latest, the click lands on a view the user cannot reach, and the test passes through a path no user could take.

The new `source` walks the showing dialogs from newest to oldest and clicks the first view whose text matches `choice`. If no dialog on screen offers it, it fails with "no dialog on screen offers" and the choice text. The newest-first order keeps today's behaviour whenever the start dialog really is on top, which is the normal case after `start()`.

`source` also returns `getNextStartedActivityForResult()` unchecked. `answer` then dereferences `request.intent`, so a choice that started nothing, or started an activity without asking for a result, again shows up as a null dereference one call later. I fail right there with a message naming the choice instead.

`choose` opens a tray by clicking `trayButton` and presses the matching item in the latest popup. Tests call it in a loop, once per blur item. If a click ever fails to open the tray, the helper falls back to the popup from the previous round, which is closed. It may then press an item in it, and the item could still react to a touch dispatched straight at it. I now take the popup into a local `tray` and fail with "the tray did not open" unless it exists and `isShowing()`. I also fail with "the tray offers no" plus the item when `find` comes back empty, before handing null to `press`. This needs `android.widget.PopupWindow` imported. `getLatestPopupWindow()` already returns that type; it was simply never named.

`loaded` has a smaller problem of the same kind. It queries the media store for the written file, calls `c.moveToFirst()` without looking at the result, and reads `c.getLong(0)`. If the stand-in provider does not list the file, `moveToFirst()` returns false. `getLong(0)` then probably throws an index exception about requesting index 0 of an empty cursor, which does not point at the real cause. The cursor is also never closed, and `loaded` runs in many tests.

I wrap the query in try-with-resources, which works because `Cursor` is `Closeable`. Inside it I fail with "the media store does not list" and the file unless the cursor is non-null and `moveToFirst()` succeeds. `picked` is declared before the block and assigned inside it, so the rest of `loaded` reads exactly as before.

On the happy path nothing changes for callers. Take `loaded()` with the start dialog showing: `showing()` holds just that dialog, "Gallery" is found in it, the click starts the picker, and the request is non-null and returned exactly as today. `answer` then settles. If only a dismissed HUD remains in Robolectric's list, `waiting()` is false after the blur completes, as `settle` concluded before. In a `choose` round where the tray opens, the popup is showing, the item is found and pressed as before. Every helper keeps its signature, so the existing calls still compile and get the same values. `find` keeps returning null for a missing text, because tests call it directly and assert on `isShown()`.

Some edge cases need care. A dialog shown twice may appear twice in `getShownDialogs()`. That is harmless, since the walk stops at the first match. `getShownDialogs()` is probably reset between tests along with the rest of Robolectric's shadow state. If it were not, the `isShowing()` filter would still hide dialogs from earlier activities in most cases. `fail` is a void call the compiler does not know throws, so the code after each failure check must not depend on definite assignment. In `loaded` the assignment of `picked` comes after the `if`, and elsewhere the values are locals already initialised, so it compiles.

What the tests should pin down follows from these examples. A blur test that settles while a second dialog sits over the HUD must wait for the HUD to go. A `source` call with no start dialog on screen must fail with the choice named, not with a null pointer. A `choose` loop over all blur items must actually open the tray each time. The existing pixel comparisons against `fitted` and `filtered` remain the real assertions. These changes only ensure they compare against a frame the app has finished drawing, reached through UI a user could see.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.Ragnarok.BitmapFilter;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,18 +74,34 @@
     static MainActivity loaded() throws Exception {
         MainActivity a = start();
         File file = write(checkers(), AppConstant.storeFldrPath + "pick.png");
-        Cursor c = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
-                Media.DATA + " = ?", new String[]{file.getPath()}, null);
-        c.moveToFirst();
-        Uri picked = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        Uri picked;
+        try (Cursor c = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
+                Media.DATA + " = ?", new String[]{file.getPath()}, null)) {
+            if (c == null || !c.moveToFirst()) {
+                fail("the media store does not list " + file);
+            }
+            picked = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
         answer(a, source(a, "Gallery"), Activity.RESULT_OK, new Intent().setData(picked));
         return a;
     }
 
-    /** Chooses on the start dialog: the request that the app starts. */
+    /** Chooses on the start dialog, as it shows on screen: the request that the app starts. */
     static IntentForResult source(MainActivity a, String choice) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
-        return shadowOf(a).getNextStartedActivityForResult();
+        View option = null;
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; option == null && i >= 0; i--) {
+            option = find(dialogs.get(i).getWindow().getDecorView(), choice);
+        }
+        if (option == null) {
+            fail("no dialog on screen offers \"" + choice + "\"");
+        }
+        option.performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("\"" + choice + "\" started no activity for a result");
+        }
+        return request;
     }
 
     /** The picker's answer, as Android hands it back; then the wait for the blur. */
@@ -120,12 +139,32 @@
         return file;
     }
 
+    /** The dialogs on screen now, oldest first; a dismissed dialog stays in Robolectric's list. */
+    static List<Dialog> showing() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether any wait dialog is on screen, whether or not a newer dialog covers it. */
+    static boolean waiting() {
+        for (Dialog d : showing()) {
+            if (d instanceof ProgressHUD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the UI thread until no wait dialog shows and the condition holds. */
     static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (!(d instanceof ProgressHUD && d.isShowing()) && done.getAsBoolean()) {
+            if (!waiting() && done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
@@ -164,7 +203,15 @@
     /** Opens a tray (the menu or the blur tray) and chooses an item. */
     static void choose(MainActivity a, int trayButton, String item) {
         a.findViewById(trayButton).performClick();
-        press(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item));
+        PopupWindow tray = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (tray == null || !tray.isShowing()) {
+            fail("the tray did not open");
+        }
+        View choice = find(tray.getContentView(), item);
+        if (choice == null) {
+            fail("the tray offers no \"" + item + "\"");
+        }
+        press(choice);
     }
 
     static View find(View v, String text) {
